The watch record is only checked for a viewer who leaves the player on the episode the show opened with. A record that always named the first episode would go unnoticed. Also cover leaving after switching to another episode, so that viewers can rely on their place being kept.

The present watch-record check pauses the activity, waits for `s1001` in the server's history and for the play count to rise, and then expects `playIdCore` to be "1". Episode 1 is also the one `openShow` starts. The expected value is therefore the same whether the save reads the episode now playing or simply keeps the one the show opened with. If the save always wrote "1", this check would still pass.

The test of the introduction's episode cells already makes the move I need. It opens Office Hours, clicks the child at index 1 of `rv_play_list`, and waits until `episodeId` is 2 and the play URL contains `s1002-2-`. I prefer to share those steps through a small private helper than to copy them, because the wait on the URL matters as much as the click: pausing before the new play details arrive would make the result depend on timing. The helper keeps the same conditions, so the cell test still checks the switch and then the scrolling. Going through the episode picker would also work, but it needs a dialog that has nothing to do with the record.

The new case signs in with its own email, switches to episode 2, clears the local record for `s1002` and then pauses. The clearing matters because changing episodes may itself save something, and a leftover record should not satisfy the check. The history may hold `s1002` before the pause for the same reason, so seeing it there does not prove that the local save has finished. I therefore also wait for the local record to exist before I read it.

With Office Hours left on episode 2, a save stuck on the opening episode gives "1" and fails against the expected "2", while a correct save gives "2". The existing case for `s1001` keeps its expectation of "1" and its play count check. The server check in the new case only shows that the show reached the history; the episode number is pinned in the local record.

@@ -149,14 +149,22 @@
         assertEquals(1, picker().binding.viewPager.currentItem)
     }
 
-    @Test
-    fun aTapOnTheIntroductionsSecondEpisodeCellPlaysItAndThePageScrolls() {
-        val a = openShow("Office Hours")
+    /**
+     * Taps the second cell of the introduction's episode list, with Office Hours (s1002) open, and
+     * waits until episode 2 plays.
+     */
+    private fun playSecondEpisode(a: MainActivity) {
         val list = a.findViewById<RecyclerView>(R.id.rv_play_list)
         // Index 1 is the second cell; it must be laid out and shown before it is clicked.
         AppHarness.until("the episode cells") { list.childCount >= 2 && list.getChildAt(1).isShown }
         list.getChildAt(1).performClick()
         AppHarness.until("episode 2 plays") { a.playerViewModel.playEpisodeLiveData.value?.episodeId == 2 && a.playerViewModel.playInfo.value?.playUrl?.contains("s1002-2-") == true }
+    }
+
+    @Test
+    fun aTapOnTheIntroductionsSecondEpisodeCellPlaysItAndThePageScrolls() {
+        val a = openShow("Office Hours")
+        playSecondEpisode(a)
         // the page is taller than the 400 dp panel: "You may like" is reached by scrolling
         assertTrue(a.findViewById<View>(R.id.sv_content).canScrollVertically(1))
     }
@@ -188,6 +196,18 @@
         AppHarness.until("the play count up") { stubserver.StoreCounts.of("play:s1001") == plays + 1 }
         // The local record points at episode 1, the episode that openShow started.
         assertEquals("1", VideoRecordPref.getRecord("s1001")!!.playIdCore)
+    }
+
+    @Test
+    fun leavingThePlayerAfterASwitchRecordsTheEpisodePlaying() {
+        val a = openShow("Office Hours", "switch@example.com")
+        playSecondEpisode(a)
+        // Cleared so that a record saved before the pause cannot pass the check.
+        VideoRecordPref.clearRecord("s1002")
+        main.pause()
+        AppHarness.until("history on the server") { runBlocking { LoginRepository.api.getWatchHistory("0").list.orEmpty().any { it.showIdCode == "s1002" } } }
+        AppHarness.until("the local record") { VideoRecordPref.getRecord("s1002") != null }
+        assertEquals("2", VideoRecordPref.getRecord("s1002")!!.playIdCore)
     }
 
     @Test
